The favourites tests cover adding a favourite from a player row, turning it off from the player's heart, and keeping a favourite after a restart. Several paths are never exercised. Nothing checks that the row heart itself turns a favourite off, that the player's heart can add one, or that removing the last favourite brings back the empty state in the tab. Nothing checks that a removal is still in effect after a restart, or where a re-added favourite lands in the list. These are the places where saved state and the screen can drift apart, so each one needs a test.

The suite drives favourites through MainActivity and Util, and nearly every path it checks goes in one direction only. In rowHeartAndPlayerHeartToggleTheFavourite the row heart turns chapter 2 on and the player's heart turns it off. The reverse pairs are never tried: the row heart turning a favourite off, and the player's heart turning one on. A toggle that works one way and not the other is an easy mistake when two views share state, so both directions deserve a case.

The first new case taps the chapter 2 row heart twice, without playing any chapter. It then expects util.isFav(1, 2) to be false, the row icon to be back at R.drawable.ic_heart, and util.getFavorites() to be empty. Under the present tests a row heart that only ever added would pass every assertion. With this case it fails on the second tap.

The second new case plays chapter 2 by clicking row position 1, as the existing test does, and then clicks R.id.btn_fav. It expects isFav(1, 2) to be true, a filled heart on both the player and row position 1, and exactly one stored entry whose chapterId is 2. The existing test already shows the player's heart pushing an "off" state down to the row. This case pins the "on" state the same way.

The tab also has a gap. favoritesTabListsNewestFirstWhenNextOpened checks the empty holder only before anything has been added. favoritesTabHeartRemovesTheRowAndTappingARowPlaysIt removes one of two rows, so the list never empties. The third new case adds a single favourite through Util, opens tab 2, and removes that row with its heart. It then expects isFav to be false and the count to be 0. After switching to tab 0 and back, it expects R.id.fav_empity_holder to be VISIBLE and R.id.recycler_fragment_favorite to be GONE again. Rebuilding the tab before checking the holder matches how the existing test treats the list: the fragment is rebuilt from what Util holds when the tab is selected. So the check rests on that rebuild and not on whether the live fragment swaps views during removal.

Persistence is only checked for additions. favouritesStayAfterTheAppStartsAgain adds chapter 4 and finds it again after a relaunch. A store that saved on add but not on remove would pass that test and still bring back hearts the user had cleared. The fourth new case marks chapters 4 and 5, clears 4 again with its row heart, and relaunches. It then expects the favourites tab to hold one row reading "Chapter - 5", and a fresh Util.getInstance for the new activity to report isFav(1, 4) as false. The old util field still points at the dropped singleton, so the check must use the new instance.

That relaunch sequence is now needed twice: finish the activity, call AppHost.forgetUtil, set up a new MainActivity, then idle. I will move it into a private relaunch helper that returns the new activity. The existing persistence test will use it, and the comment explaining why the singleton is dropped will move with it, so that comment stays true. The helper declares throws Exception because the existing test method already declares it around forgetUtil, and I should not assume that call cannot throw.

In the same way, tapping a heart inside the favourites list and waiting 300 ms is now needed in two tests. I will put it in a tapFavouritesHeart helper that takes the activity and position, the same shape showTab already has. The comment about advancing the looper so the removal reaches the list will move into that helper. The existing removal test will call the helper at its first removal. Its assertions stay exactly as they are: isFav(1, 1) false and a count of 1.

The last gap is in Util itself. utilStoresEachPairOnceRemovesOneEntryAndListsNewestFirst shows that a duplicate add returns false and that removal deletes only the matching pair. It never re-adds something that was removed. The fifth new case adds chapters 1 and 2 of Genesis, removes chapter 1, and adds it again. It expects the re-add to return true and getFavorites to list chapterId 1 at index 0 and 2 at index 1. With the present behaviour a stale copy could still be blocking the re-add; that returns false, or leaves chapter 1 behind chapter 2. The new case catches either fault. The expected order comes straight from the newest-first rule the existing tests already rely on: the re-added entry is the most recent, so it comes first.

Some edge cases shape the details. The row-heart toggle test never plays anything, so the player's heart is not involved and is not asserted. Only the row's own icon and the stored state are checked. In the player-heart test I check the row at position 1 because rows are zero-based and chapter 2 sits there, as the header comment says. In the restart-after-removal test the order of taps matters: 4 is added before 5 and then cleared, so the single remaining row has to be chapter 5. A store that failed to write the removal would show two rows instead of one.

I considered checking book names for a second book in the tab, such as John at book 43. The only book name the suite already asserts is "GENESIS", and I would be guessing at the other label, so I am keeping every new UI assertion on Genesis. I also avoid reading any key from the stored JSON other than chapterId, since that is the only key the existing tests use.

The header comment lists what the class checks. It will grow by one sentence saying the suite also covers turning favourites off from each place, the empty state after the last removal, and removals lasting through a restart. No production code changes and no existing assertion is dropped or loosened. The two helpers only gather steps that were already written inline, and the tests that now call them make the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * player itself, the favourites tab, and keeping favourites after a restart. Each test starts the
  * local servers and launches the activity. openGenesis opens book 1 in the player so its chapter
  * rows exist. Rows use zero-based positions, so chapter n sits at n - 1, and each tap is followed
- * by an idle so posted view updates run before the assertions.
+ * by an idle so posted view updates run before the assertions. Favourites are also turned off from
+ * each place that can set them, the tab's empty state is checked after the last one goes, and
+ * removals are expected to last through a restart just as additions do.
  */
 package com.syvefen.audio_bible_en_ng;
 
@@ -63,6 +65,24 @@
         idle();
     }
 
+    private void tapFavouritesHeart(MainActivity activity, int position) {
+        row(activity, R.id.recycler_fragment_favorite, position).findViewById(R.id.btn_fav_recycler_item).performClick();
+        // Advances the looper by 300 ms so the removal reaches the list before it is counted.
+        idleFor(300);
+    }
+
+    /**
+     * Finishing the activity and dropping Util's singleton make the next launch read favourites
+     * back from storage, as a fresh start would.
+     */
+    private MainActivity relaunch() throws Exception {
+        activity.finish();
+        AppHost.forgetUtil();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return again;
+    }
+
     /**
      * Selecting a tab replaces its fragment, so the favourites list is rebuilt from what Util
      * holds at that moment.
@@ -103,6 +123,33 @@
     }
 
     @Test
+    public void rowHeartTappedTwiceClearsTheFavourite() {
+        openGenesis();
+        tapRowHeart(2);
+        assertTrue(util.isFav(1, 2));
+        // The second tap on the same row heart turns the favourite off again.
+        tapRowHeart(2);
+        assertFalse(util.isFav(1, 2));
+        assertEquals(R.drawable.ic_heart, icon(row(activity, R.id.recycler_media_player, 1), R.id.btn_fav_recycler_item));
+        assertEquals(0, util.getFavorites().length());
+    }
+
+    @Test
+    public void playerHeartMarksTheFavouriteAndFillsTheRowHeart() throws Exception {
+        openGenesis();
+        row(activity, R.id.recycler_media_player, 1).performClick();
+        idle();
+        activity.findViewById(R.id.btn_fav).performClick();
+        idle();
+        assertTrue(util.isFav(1, 2));
+        assertEquals(R.drawable.ic_heart_filled, icon(playerView(), R.id.btn_fav));
+        assertEquals(R.drawable.ic_heart_filled, icon(row(activity, R.id.recycler_media_player, 1), R.id.btn_fav_recycler_item));
+        JSONArray favorites = util.getFavorites();
+        assertEquals(1, favorites.length());
+        assertEquals(2, favorites.getJSONObject(0).getInt("chapterId"));
+    }
+
+    @Test
     public void favoritesTabListsNewestFirstWhenNextOpened() {
         showTab(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_empity_holder).getVisibility());
@@ -132,9 +179,7 @@
         util.addToFav(genesis, 1);
         util.addToFav(genesis, 2);
         showTab(activity, 2);
-        row(activity, R.id.recycler_fragment_favorite, 1).findViewById(R.id.btn_fav_recycler_item).performClick();
-        // Advances the looper by 300 ms so the removal reaches the list before it is counted.
-        idleFor(300);
+        tapFavouritesHeart(activity, 1);
         assertFalse(util.isFav(1, 1));
         assertEquals(1, count(activity, R.id.recycler_fragment_favorite));
 
@@ -150,18 +195,43 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyHolder() {
+        util.addToFav(util.getSingleBook(1), 1);
+        showTab(activity, 2);
+        assertEquals(1, count(activity, R.id.recycler_fragment_favorite));
+        tapFavouritesHeart(activity, 0);
+        assertFalse(util.isFav(1, 1));
+        assertEquals(0, count(activity, R.id.recycler_fragment_favorite));
+
+        // Rebuilding the tab from what Util now holds shows the empty holder again.
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_empity_holder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_fragment_favorite).getVisibility());
+    }
+
+    @Test
     public void favouritesStayAfterTheAppStartsAgain() throws Exception {
         openGenesis();
         tapRowHeart(4);
-        activity.finish();
-        // Finishing the activity and dropping Util's singleton make the next launch read
-        // favourites back from storage, as a fresh start would.
-        AppHost.forgetUtil();
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        MainActivity again = relaunch();
         showTab(again, 2);
         assertEquals(1, count(again, R.id.recycler_fragment_favorite));
         assertEquals("Chapter - 4", text(row(again, R.id.recycler_fragment_favorite, 0), R.id.chapter_name));
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterTheAppStartsAgain() throws Exception {
+        openGenesis();
+        tapRowHeart(4);
+        tapRowHeart(5);
+        // Clearing chapter 4 before the restart has to reach storage too.
+        tapRowHeart(4);
+        MainActivity again = relaunch();
+        assertFalse(Util.getInstance(again).isFav(1, 4));
+        showTab(again, 2);
+        assertEquals(1, count(again, R.id.recycler_fragment_favorite));
+        assertEquals("Chapter - 5", text(row(again, R.id.recycler_fragment_favorite, 0), R.id.chapter_name));
     }
 
     @Test
@@ -189,4 +259,21 @@
         assertEquals(2, favorites.getJSONObject(0).getInt("chapterId"));
         assertEquals(1, favorites.getJSONObject(1).getInt("chapterId"));
     }
+
+    @Test
+    public void utilPutsAReaddedFavouriteBackAtTheFront() throws Exception {
+        Book genesis = util.getSingleBook(1);
+        assertTrue(util.addToFav(genesis, 1));
+        assertTrue(util.addToFav(genesis, 2));
+        assertTrue(util.removeFromeFav(1, 1));
+        // Once removed, the pair is no longer stored, so adding it again succeeds and it becomes
+        // the newest entry.
+        assertTrue(util.addToFav(genesis, 1));
+        assertTrue(util.isFav(1, 1));
+
+        JSONArray favorites = util.getFavorites();
+        assertEquals(2, favorites.length());
+        assertEquals(1, favorites.getJSONObject(0).getInt("chapterId"));
+        assertEquals(2, favorites.getJSONObject(1).getInt("chapterId"));
+    }
 }
